Prefetching runs for as long as the service lives, and a bound client that gets hold of the service has no way to hold it back. Stopping the service is a poor substitute, because it ends everything and the prefetching comes back with the next start. Bound clients should be able to pause prefetching, resume it and ask which state it is in, while the service itself stays up. A pause has to survive the service being killed and recreated, until someone resumes. Without a pause, the service must behave as it does now.

Today the life of the prefetching work is tied completely to the life of the service. The first `onCreate` on an instance sets `isRunning`, opens the two connections, configures `serviceCore` and calls `serviceCore.onCreate(SERVICE_DELAY)`. Nothing in that path asks whether prefetching is wanted. The only counterpart is `onDestroy`, which passes the call on to the core. The class comment says that bound clients receive the service itself, so they already hold the right object; it just offers them nothing for this purpose.

Telling clients to stop the service instead does not solve it. `MainActivity` and `SocialMonitorApplication` both check whether `PrefetchingService` is running, and they probably start it when it is not, so a stopped service would soon be back with a fresh core. A paused service that stays alive still answers those checks as running. That is why I want the pause inside the service, with the core coming and going beneath it.

I see two ways to pause: teach the core to idle, or stop it and build another one later. The second needs only calls this class already makes, namely the setup sequence and `serviceCore.onDestroy()`. It also puts the core through the same steps as a service that is destroyed and then created again, so I expect no new demands on it. The setup therefore moves out of `onCreate` into `startCore`, and the teardown goes into `stopCore`. The URLs and the storage directory are still set before the core is started, and `super.onCreate()` still comes last in the first-run branch.

The pause must be remembered outside the instance. The service asks to be restarted if killed, and a recreated instance starts with `isRunning` false, so a plain field would lose the user's choice at exactly the moment it matters. One boolean in the service's own private shared preferences is enough, with false as the default, so an installation that has never paused starts its core as before. `isPrefetchingPaused` reads that stored value directly, which avoids a second copy that could drift away from it.

Take a client that wants no prefetching, followed by the system killing and recreating the service. Under the present lines the new instance finds `isRunning` false, opens both connections and starts a core with a delay of 60000 milliseconds. Under the new lines the earlier `pausePrefetching` has stored true, so `onCreate` skips `startCore`, opens no connections and leaves `serviceCore` null. A later `resumePrefetching` stores false and starts a core with the same 60000 milliseconds. So resuming is not immediate, and the comment on the method should say so, because a caller would notice the wait.

Repeated calls need to be harmless. With a core in place, calling `resumePrefetching` twice must not leave two cores working side by side, so `startCore` does nothing unless `serviceCore` is null. Pausing twice calls the core's `onDestroy` once, because `stopCore` clears the reference afterwards. The same null check matters in `onDestroy`: a service destroyed while paused has no core, and the present unconditional `serviceCore.onDestroy()` would then throw a `NullPointerException`.

There is also the client that keeps its reference after the service has gone. If it resumed then, a new core would start on a dead instance and nobody would ever stop it. I let `onDestroy` set `isRunning` to false and make `startCore` require it to be true. Such a late call still records the choice, and the next instance follows it. This widens the meaning of `isRunning` a little, and its comment has to change anyway, since one instance may now build several cores one after another.

I add no locking. The lifecycle callbacks run on the main thread, and a client in the same process would normally call from there too, so I state that as a requirement on both methods instead of guarding against threads nobody uses. What remains to be checked is how the core's `onDestroy` treats a download in progress and the two connections. Resuming opens fresh connections through the factory, so it does not depend on the old ones still being usable.

A test should pin down that a service with no stored choice starts its core on creation, and that after a pause a newly created instance has none and can be destroyed without an exception. It should also check that pause followed by two resumes starts exactly one new core, and that a resume on a destroyed instance starts nothing but leaves `isPrefetchingPaused` false for the next one.

@@ -4,7 +4,9 @@
  * SessionRetriever, and sets the two database URLs (from system properties, with defaults) and the
  * prefetched-videos directory. Only after that does it start the core with a one-minute delay. It
  * asks to be restarted if killed, gives bound clients a binder that returns the service itself,
- * and stops the core on destruction.
+ * and stops the core on destruction. Bound clients can pause the prefetching and resume it. The
+ * choice is stored, so a service that is created while paused opens no connections and has no core
+ * until it is resumed.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service;
 
@@ -24,12 +26,17 @@
 	 * 60000 milliseconds, one minute, passed to the core's onCreate.
 	 */
 	private static final int SERVICE_DELAY = 60000;
+	private static final String PREFERENCES = "prefetching_service";
+	private static final String KEY_PAUSED = "paused";
 	private final IBinder mBinder = new MyBinder();
 
+	/**
+	 * Null while prefetching is paused.
+	 */
 	private PrefetchingServiceCpuCycle serviceCore;
 	/**
-	 * Guards against building a second core for the same instance; it is set before any setup work
-	 * begins.
+	 * True from the start of onCreate, before any setup work begins, until onDestroy. A core is only
+	 * started in between.
 	 */
 	private boolean isRunning = false;
 
@@ -46,6 +53,19 @@
 		} else {
 			isRunning = true;
 
+			if(!isPrefetchingPaused()) {
+				startCore();
+			}
+
+			super.onCreate();
+		}
+	}
+
+	/**
+	 * Builds and starts a new core, unless there is one already or the service is destroyed.
+	 */
+	private void startCore() {
+		if(isRunning && serviceCore == null) {
 			DbConnectionFactory factory = new DbConnectionFactory();
 			IDbConnection fbDbHelper = factory.create(DbConnectionFactory.PREFETCHER, getApplicationContext());
 			IDbConnection ytDbHelper = factory.create(DbConnectionFactory.MONITOR, getApplicationContext());
@@ -57,8 +77,34 @@
 			serviceCore.setYoutubeDbUrl(System.getProperty("msp.service.youtube.db.url", "https://db.example/ytmonitor/script/index.php"));
 			serviceCore.setPrefetchedVideosStorage(Storage.getPrefetchedVideosDir());
 			serviceCore.onCreate(SERVICE_DELAY);
-			
-			super.onCreate();
+		}
+	}
+
+	/**
+	 * Stops prefetching until it is resumed, even if the service is recreated in the meantime. To be
+	 * called on the main thread.
+	 */
+	public void pausePrefetching() {
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, true).apply();
+		stopCore();
+	}
+
+	/**
+	 * Ends a pause; prefetching starts again after the usual delay. To be called on the main thread.
+	 */
+	public void resumePrefetching() {
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, false).apply();
+		startCore();
+	}
+
+	public boolean isPrefetchingPaused() {
+		return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+	}
+
+	private void stopCore() {
+		if(serviceCore != null) {
+			serviceCore.onDestroy();
+			serviceCore = null;
 		}
 	}
 
@@ -76,8 +122,9 @@
 
 	@Override
 	public void onDestroy() {
-		// serviceCore is assigned only in the first-run branch of onCreate.
-		serviceCore.onDestroy();
+		// Cleared first, so that a client still holding this instance cannot start another core.
+		isRunning = false;
+		stopCore();
 
 		super.onDestroy();
 	}
